The machine circulation confirm screen does more drawing work than it needs to. Each return to the screen rewrites its titles and submit label with the same words, and a repeated quantity, goods name or partner is written again although nothing changed. The address lines are also built and filled when the order is not a delivery and the address block is hidden. Make refreshes of this screen cheap: unchanged text should cost no new text layout, and a hidden address should cost nothing until it is shown. What the user sees must stay exactly the same.

The work on this screen sits in two places: onResume, which runs each time the page comes to the front, and the observers in initData, which run on each delivery from the model. Both assign straight to the text property of their views. A TextView does not compare the incoming string with the one it already holds; every assignment goes through its text setup again and may ask the parent for a new layout pass. So the cost follows the number of deliveries, not the number of real changes.

onResume is the clearest case. It picks 提货 when ticketType is 1 and 流通 otherwise, then writes four views: the bar title, the partner title, the quantity title and the submit label. MachineCirculateActivity keeps this fragment in its page map through getInstance, so one object probably comes back to the front many times, for example after the address picker closes. With ticketType still 1, the second resume writes 提货订单 over 提货订单, and the same happens to the other three.

The quantity shows the same waste on a smaller scale. initData posts 1, and activityResult posts 1 again after an address has been picked. LiveData does not drop equal values, so the observer runs and writes "1" over "1" if the user has not touched the count. The goods name and the partner line behave alike whenever their values are delivered again unchanged.

The address is a different kind of waste. Its observer sets the select prompt, then joins province, city, district and detailAddress into one string and consignee and mobile into another, whatever the dispatch type is. The dispatchType observer hides llAddress unless the value is 2. For a non-delivery order all that text goes into views nobody can see, as long as they sit inside that block, which the names and the comment about showing the address only in delivery mode suggest. The layout should be checked to confirm it.

For the plain texts I want one small private function that takes a view and its content, compares them with TextUtils.equals, and assigns only on a difference. TextUtils is already imported, and it compares by content across CharSequence types, so it does not matter how the view stores its text. The only new import is TextView. The view itself is the memory of what was last shown.

The alternative for onResume is to remember the last ticketType or name in a field and return early. I reject it because the fragment object may outlive its view: a remembered value would then say the titles are up to date while a freshly inflated view still carries its layout defaults. Comparing with the view cannot go wrong that way. Putting distinctUntilChanged on the LiveData would not help onResume at all, and it would not know about a new view either.

Null needs care in the comparison. tvNote receives it?.goodsName, which may be null, and a TextView given null ends up with empty text. TextUtils.equals reports null and "" as different, so a missing goods name would be written every time. Turning null into "" first gives the same visible result and lets the second delivery be skipped. The partner line is unaffected, because its template always yields a non-null string.

If some view had a length filter, its stored text could be shorter than the content passed in. The comparison would then find a difference and assign, which is exactly what happens today. The check therefore errs towards writing, and a needed update is not lost.

For the address I want to postpone the work instead of comparing afterwards, since comparing still means building both strings. The address observer only marks that a value is waiting and asks for a draw. The draw returns at once if nothing is waiting or llAddress is not visible; otherwise it clears the mark and fills the views from model.address.value. The dispatchType observer asks for the same draw right after it sets the visibility.

The mark is more than a saving. If the dispatchType observer simply drew whatever address.value holds, it would treat an address that was never delivered as null and switch the select prompt to visible, where today the prompt keeps its layout default. With the mark, only a value that really arrived is drawn, and a delivered null still takes the else branch. I also read the visibility from llAddress instead of testing dispatchType for 2, so a block that is visible by layout default before any dispatch type arrives is still filled as it is now.

Take dispatchType 1 and an address with province "P", city "C", district "D", detailAddress "5", consignee "N" and mobile "1". Today the observer writes "PCD5" and "N", tab, "1" into the hidden block. Under the new code it sets the mark and stops. If dispatchType then becomes 2, the observer makes the block visible and draws those same two strings in the same call, so no frame can show older text. If dispatchType is delivered as 2 again, the mark is clear and nothing is built.

Order matters for the first round of deliveries. Observers with the same owner are notified in registration order when the screen becomes active, and address is currently registered before dispatchType. If the block is visible by layout default, the address would be drawn and then hidden. Registering dispatchType first lets the address observer see the settled visibility. Visibility assignments can stay as they are, because a View already ignores a visibility equal to its current one.

Moving the address branches out of the observer makes two comments inaccurate: the one in back, about the observer staying on its non-null branch, and the one in activityResult, about its else branch. Both should name the function that now holds those branches. The values posted there do not change, so the blank bean from back and a null from an unusable extra still end in the same branches as before.

A test should pin down that resuming twice with one ticketType assigns each title once, and that changing it from 1 to 0 turns all four texts to 流通. It should also cover an address delivered while the block is hidden: nothing is written until dispatchType becomes 2, and then the latest address appears. A null address in delivery mode should show the select prompt and leave the two lines alone, and a dispatchType of 2 before any address should leave the prompt as the layout has it.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.activity.result.ActivityResult
 import com.jallerex.kelianmeng.YdFragment
 import com.jallerex.kelianmeng.databinding.FragmentMachineCirculateConfirmBinding
@@ -39,6 +40,13 @@
         }
     }
 
+    /**
+     * True from the moment address delivers a value until drawAddress has put that value into the
+     * views. It stays true while the address block is hidden, so the latest address is drawn once
+     * the block is shown.
+     */
+    private var addressPending = false
+
     override fun onDestroy() {
         super.onDestroy()
         // A newer instance may already be in the field, so only the instance being destroyed
@@ -59,9 +67,23 @@
         return FragmentMachineCirculateConfirmBinding.inflate(inflater, container, false)
     }
 
+    /**
+     * Writes content to view only when it differs from the text already there. A TextView sets up
+     * its text again on every assignment, even for an equal string, and this screen is handed the
+     * same values many times. The view itself is compared, not a remembered value, so a newly
+     * inflated view is always filled.
+     */
+    private fun setTextIfChanged(view: TextView, content: CharSequence?) {
+        // A TextView given null holds empty text, so null is compared as empty text too.
+        val next = content ?: ""
+        if (!TextUtils.equals(view.text, next)) {
+            view.text = next
+        }
+    }
+
     override fun back(){
-        // Fresh empty beans are posted rather than null, so the address observer stays on its
-        // non-null branch and the next order starts from blank values.
+        // Fresh empty beans are posted rather than null, so drawAddress stays on its non-null
+        // branch and the next order starts from blank values.
         model.confirmInfo.postValue(MachineCirculateEntity.InfoData())
         model.address.postValue(AddrBean.DataBean())
         // Page 0 is also what the result screen's back posts, so both screens leave the flow the
@@ -80,10 +102,11 @@
                 "提货"
              else
                 "流通"
-        binding.barRoot.title.text = "${name}订单"
-        binding.tvTeamTitle.text = "${name}伙伴"
-        binding.tvNumberTitle.text = "${name}机具数量"
-        binding.tvSubmit.text = "确认${name}"
+        // Most returns to the page find the same ticketType, and then none of these is rewritten.
+        setTextIfChanged(binding.barRoot.title, "${name}订单")
+        setTextIfChanged(binding.tvTeamTitle, "${name}伙伴")
+        setTextIfChanged(binding.tvNumberTitle, "${name}机具数量")
+        setTextIfChanged(binding.tvSubmit, "确认${name}")
     }
 
     override fun onClick() {
@@ -132,30 +155,25 @@
         // below once it runs on the main thread.
         model.currentNumber.postValue(1)
         model.currentNumber.observe(this){
-            binding.tvNumber.text = "$it"
+            setTextIfChanged(binding.tvNumber, "$it")
         }
         model.confirmInfo.observe(this){
-            binding.tvNote.text = it?.goodsName
-        }
-        model.address.observe(this){
-            if(it!=null){
-                // A null or empty addressId shows the select prompt, yet the address lines below
-                // are still filled from the same bean.
-                binding.tvAddressSelect.visibility = if(TextUtils.isEmpty(it.addressId)) View.VISIBLE else View.GONE
-                binding.tvAddress.text = "${it.province}${it.city}${it.district}${it.detailAddress}"
-                binding.tvAddressSup.text = "${it.consignee}\t${it.mobile}"
-            }else{
-                // Null arrives when the picker's result carries no usable addr extra, or when the
-                // confirm response had no addressInfoDto.
-                binding.tvAddressSelect.visibility = View.VISIBLE
-            }
-        }
-        model.currentUser.observe(this){
-            binding.search.text = "${it?.nickname}\r(${it?.mobile})"
-        }
+            setTextIfChanged(binding.tvNote, it?.goodsName)
+        }
+        // Observed ahead of address, so that on the first delivery the address observer already
+        // finds the block shown or hidden as this order needs it.
         model.dispatchType.observe(this){
             //配送模式时才显示配送地址
             binding.llAddress.visibility = if(it==2) View.VISIBLE else View.GONE
+            // An address that arrived while the block was hidden is drawn now.
+            drawAddress()
+        }
+        model.address.observe(this){
+            addressPending = true
+            drawAddress()
+        }
+        model.currentUser.observe(this){
+            setTextIfChanged(binding.search, "${it?.nickname}\r(${it?.mobile})")
         }
     }
 
@@ -163,8 +181,8 @@
         if (result.resultCode == Activity.RESULT_OK) {
             val intent = result.data
             if(intent!=null){
-                // as? turns a missing or differently typed extra into null, which sends the
-                // address observer to its else branch; a picked address also resets the quantity
+                // as? turns a missing or differently typed extra into null, which sends
+                // drawAddress to its else branch; a picked address also resets the quantity
                 // to 1.
                 val data = intent.getSerializableExtra("addr") as? AddrBean.DataBean
                 model.address.postValue(data)
@@ -173,6 +191,30 @@
         }
     }
 
+    /**
+     * Fills the address block from the latest address. It does nothing while the block is hidden
+     * or when no new address has arrived since the last draw, so orders without delivery never
+     * build the address lines.
+     */
+    private fun drawAddress() {
+        if (!addressPending || binding.llAddress.visibility != View.VISIBLE) {
+            return
+        }
+        addressPending = false
+        val addr = model.address.value
+        if(addr!=null){
+            // A null or empty addressId shows the select prompt, yet the address lines below
+            // are still filled from the same bean.
+            binding.tvAddressSelect.visibility = if(TextUtils.isEmpty(addr.addressId)) View.VISIBLE else View.GONE
+            setTextIfChanged(binding.tvAddress, "${addr.province}${addr.city}${addr.district}${addr.detailAddress}")
+            setTextIfChanged(binding.tvAddressSup, "${addr.consignee}\t${addr.mobile}")
+        }else{
+            // Null arrives when the picker's result carries no usable addr extra, or when the
+            // confirm response had no addressInfoDto.
+            binding.tvAddressSelect.visibility = View.VISIBLE
+        }
+    }
+
 
 
 }
